The notification centre does not follow the server's answer. Opening an unread system or trade message turns its row to read and lowers the unread counts straight away, even when the server then refuses, and a refused system message gives the user no hint at all. Opening an unread system message can also send the read request twice. A deleted trade message triggers no reload, so it can linger in the list. Rows and counts should change only once the server accepts, each opening should send at most one read request, and refusals should be shown for both message kinds.

The two row click handlers have the same flaw. When the opened message is unread, they lower the badge, lower the count held in messages, set the read flag, push a new total through activity.setUnreadCount and repaint the row's text and colours. Their own call asking messagePresenter to mark the message read comes only after all that. The screen therefore reports an outcome that nobody has confirmed yet.

The answers come back later through callbacks carrying json, a msgId and a succeed flag. For trade messages, showMessageMarkedRead looks at the status value and shows the returned text on refusal, but it never puts the row or the counts back. For system messages, showSystemMessageMarkedRead only writes json to the log, so a refusal is invisible and the row simply stays wrong.

Take a concrete case. The system count is 3, the trade count is 2, and the user opens an unread system message for which the server answers with status false. Under the present lines the badge drops to 2, the total passed to the activity becomes 4 and the row says it is read. None of that is undone when the answer arrives. With the new lines the counts stay at 3 and 2, the row stays unread and the returned text is shown.

If the server accepts the same message, the callback finds it by msgId, sets its flag, takes the system count to 2 and passes 4 as the total. The final state is what the user gets today. The only difference is that it appears when the answer arrives and not at the moment of the tap.

I consider keeping the immediate update and rolling it back on failure. That needs every failure route to know which message to restore. The callbacks here do carry a msgId, but a failure such as an expired session probably arrives through a more general route that has no message id, which would still have to be checked. A rollback could also add to a count that a reload has meanwhile replaced. Waiting for acceptance means there is nothing to undo, so I prefer it, at the cost of a short delay before the row changes.

The system path has a second problem. The click handler calls showSystemMessageDialog before it sets the read flag, and the dialog itself calls markSysMsgRead when the message is unread. The handler then sends the same request once more if checkNetwork passes and the fragment is attached. One tap can produce two requests for one message.

I keep the request in the click handler and drop the one in the dialog. The handler's call is guarded by checkNetwork and isAdded, while the dialog's is not, and the trade handler already sends its request from the same spot. As a result, opening a system message without a network sends no read request. The row stays unread, which is correct, because the server has not been told anything.

There is also a small mismatch in which message gets marked. The handlers show the message they fetch by the holder's current position, yet the request uses the id of the object bound when the row was drawn. If the list has been replaced in between, those can be two different messages. Both requests should use the id of the message actually shown, which is aSystemMsg or orderMsg.

Applying the read state belongs in two small methods, one per list, since SystemMessages and OrderMessages are separate types with separate counts, badges and adapters. Each searches its current list for the id, skips anything already read, updates the model and badge, passes the new total and refills its adapter with clear and addAll. Refilling the adapter is safer than writing to the clicked holder, because by the time the answer arrives that holder may be displaying another row.

Skipping messages that are already read matters for repeated answers. If a user reopens a message before the first answer is back, two requests are legitimately in flight. The first acceptance lowers the count and the second finds the flag set and does nothing. The same check covers a reload that has already delivered the message as read. If messages has become null, or the id is no longer in the list, nothing changes.

Deletion of trade messages belongs to the same problem. showOrderMessageDeleted only logs json, whereas showMessageDeleted checks status and calls sendDataResetBroadcast. Judging by the names, the former answers a trade message deletion, and the presenter's wiring should be checked to confirm it. On acceptance it should trigger the same reload, and on refusal it should show the returned text.

With four callbacks asking the same question, I put the check of succeed and status in one method instead of copying the block twice more. It returns true only for an accepted answer, and shows json for three seconds when succeed is false or status is false. If the json cannot be parsed, it prints the stack trace and returns false, which matches what showMessageDeleted and showMessageMarkedRead do now. The system read callback and the trade deletion callback keep their log call as well.

An accepted trade read still sends the reset broadcast after the local update, as it does now. I do not add a broadcast to the system read callback, since it sends none today and the local update is enough to correct the row and the counts. The one assumption this path gains is that the answer to a system read carries the same status field as the others, which is probable but worth confirming against the service.

Tests should pin down the state after each answer. For both kinds, a status of true changes the flag once and lowers the matching count by one, and a repeated acceptance leaves the count alone. A status of false, or succeed being false, leaves flag and counts untouched and shows the text. One tap on an unread system message should lead to a single markSysMsgRead call with the id of the message in the dialog. An accepted trade deletion should send the reset broadcast, and a refused one should not.

@@ -194,19 +194,9 @@
 						final SystemMessages aSystemMsg = systemMessages.get(holder.getPosition());
 						showSystemMessageDialog(aSystemMsg);
 			        	if(!aSystemMsg.isbIsRead()){
-			        		updateBadge(tv_system_news_count,messages.getSystemMessageCount()-1);
-                           messages.setSystemMessageCount(messages.getSystemMessageCount()-1);
-			            	aSystemMsg.setbIsRead(true);
-			            	systemMessages.set(holder.getPosition(), aSystemMsg);
-			            	messages.setSystemMessagesList(systemMessages);
-			                activity.setUnreadCount(3, messages.getSystemMessageCount()+messages.getTradeMessageCount());
-
-			            	holder.setText(R.id.tv_isread, getResources().getString(R.string.str_shop_order_alreadyread));
-			            	holder.setTextColor(R.id.tv_isread, ContextCompat.getColor(context, R.color.item_order_list_hint3_text_default_material_dark));
-			            	holder.setTextColor(R.id.tv_msgcontent, ContextCompat.getColor(context, R.color.weight_item_text));
-			            	
+			        		// 已讀狀態待伺服器確認後才更新
 			        		if(checkNetwork()&&isAdded())
-			            	messagePresenter.markSysMsgRead(item.getiMsgID(),getResources().getString(R.string.str_mainfragment_title_order));
+			            	messagePresenter.markSysMsgRead(aSystemMsg.getiMsgID(),getResources().getString(R.string.str_mainfragment_title_order));
 			        	}
 					}
 				});
@@ -241,24 +231,65 @@
 						final OrderMessages orderMsg = orderMessages.get(holder.getPosition());
 						showOrderDialog(orderMsg);
 			        	if(!orderMsg.isbIsRead()){
-			        		updateBadge(tv_trade_news_count,messages.getTradeMessageCount()-1);
-			            	messages.setTradeMessageCount(messages.getTradeMessageCount()-1);
-			            	orderMsg.setbIsRead(true);
-			            	orderMessages.set(holder.getPosition(), orderMsg);
-			            	messages.setOrderMessagesList(orderMessages);
-			                activity.setUnreadCount(3, messages.getSystemMessageCount()+messages.getTradeMessageCount());
-
-			            	holder.setText(R.id.tv_isread, getResources().getString(R.string.str_shop_order_alreadyread));
-			            	holder.setTextColor(R.id.tv_isread, ContextCompat.getColor(context, R.color.item_order_list_hint3_text_default_material_dark));
-			            	holder.setTextColor(R.id.tv_goodsname, ContextCompat.getColor(context, R.color.weight_item_text));
-			            	
-			            	messagePresenter.markOrderMsgRead(tradeMsg.getiMsgID(),getResources().getString(R.string.str_mainfragment_title_order));
+			        		// 已讀狀態待伺服器確認後才更新
+			            	messagePresenter.markOrderMsgRead(orderMsg.getiMsgID(),getResources().getString(R.string.str_mainfragment_title_order));
 			        	}
 					}
 				});
 			}
 		};
 		listView_trade.setAdapter(adapter_trade);
+	}
+    
+    /**
+     * 伺服器是否接受了本次操作，未接受時提示返回內容
+     */
+    private boolean isAcceptedByServer(String json, boolean succeed) {
+		if(succeed){
+			try {
+				JSONObject jsonObject = new JSONObject(json);
+				if(jsonObject.getBoolean("status")){
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		showTimedMessage(json,3000, false);
+		return false;
+	}
+    
+    // 伺服器確認後，將系統訊息更新為已讀
+    private void applySystemMessageRead(int msgId) {
+		if(messages==null||systemMessages==null)return;
+		for (SystemMessages systemMessage : systemMessages) {
+			if(systemMessage.getiMsgID()!=msgId||systemMessage.isbIsRead())continue;
+			systemMessage.setbIsRead(true);
+			messages.setSystemMessagesList(systemMessages);
+			messages.setSystemMessageCount(messages.getSystemMessageCount()-1);
+			updateBadge(tv_system_news_count, messages.getSystemMessageCount());
+			activity.setUnreadCount(3, messages.getSystemMessageCount()+messages.getTradeMessageCount());
+			adapter_system.clear();
+			adapter_system.addAll(systemMessages);
+			return;
+		}
+	}
+    
+    // 伺服器確認後，將交易訊息更新為已讀
+    private void applyOrderMessageRead(int msgId) {
+		if(messages==null||orderMessages==null)return;
+		for (OrderMessages orderMsg : orderMessages) {
+			if(orderMsg.getiMsgID()!=msgId||orderMsg.isbIsRead())continue;
+			orderMsg.setbIsRead(true);
+			messages.setOrderMessagesList(orderMessages);
+			messages.setTradeMessageCount(messages.getTradeMessageCount()-1);
+			updateBadge(tv_trade_news_count, messages.getTradeMessageCount());
+			activity.setUnreadCount(3, messages.getSystemMessageCount()+messages.getTradeMessageCount());
+			adapter_trade.clear();
+			adapter_trade.addAll(orderMessages);
+			return;
+		}
 	}
     
     // 在背景執行緒發送重置消息資料的區域廣播
@@ -311,9 +342,6 @@
 
 		tv_msgcontent.setText(systemMessage.getNcMsgContent());
 		tv_msgtitle.setText(systemMessage.getNcMsgTitle());
-		if (!systemMessage.isbIsRead()) {
-			messagePresenter.markSysMsgRead(systemMessage.getiMsgID(),tag);
-		}
 
 		// 這些訊息原因附帶訂單編號，可點擊查看訂單
 		int msgreason = Integer.parseInt(systemMessage.getVcMsgReson());
@@ -520,21 +548,8 @@
 	@Override
 	public void showMessageDeleted(String json, int msgId, boolean succeed,
 			String tag) {
-		if(succeed){
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				boolean isSucceed = jsonObject.getBoolean("status");
-				if(isSucceed){
-					sendDataResetBroadcast();
-				}else{
-					showTimedMessage(json,3000, false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}else{
-			showTimedMessage(json,3000, false);
+		if(isAcceptedByServer(json, succeed)){
+			sendDataResetBroadcast();
 		}
 	}
 
@@ -542,12 +557,18 @@
 	public void showSystemMessageMarkedRead(String json, int msgId, boolean succeed,
 			String tag) {
 		AppLog.logError(json);
+		if(isAcceptedByServer(json, succeed)){
+			applySystemMessageRead(msgId);
+		}
 	}
 
 	@Override
 	public void showOrderMessageDeleted(String json, int msgId, boolean succeed,
 			String tag) {
 		AppLog.logError(json);
+		if(isAcceptedByServer(json, succeed)){
+			sendDataResetBroadcast();
+		}
 	}
 
 	@Override
@@ -557,21 +578,9 @@
 	@Override
 	public void showMessageMarkedRead(String json, int msgId, boolean succeed,
 			String tag) {
-		if(succeed){
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				boolean isSucceed = jsonObject.getBoolean("status");
-				if(isSucceed){
-			       sendDataResetBroadcast();
-				}else{
-					showTimedMessage(json,3000, false);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-		}else{
-			showTimedMessage(json,3000, false);
+		if(isAcceptedByServer(json, succeed)){
+			applyOrderMessageRead(msgId);
+			sendDataResetBroadcast();
 		}
 	}
 
